Copying a very large stream log to the clipboard fails outright: the exception escapes, nothing is copied and no toast appears. When the whole log is too large, the copy should still deliver its most recent lines, and the toast should report how many characters were really copied.

The clipboard branch passes the entire `snapshot` to `setPrimaryClip` in a single call. That call goes through Binder, whose transaction buffer is about 1 MB, and a string is sent as UTF-16, so a log of more than roughly half a million characters cannot get through. The platform then throws a `RuntimeException`, which this branch does not catch, so the toast after it is never reached and the app probably crashes. A long stream is also the one whose end a user most wants to paste somewhere.

I could cut every log at a fixed length before copying, but that would shorten logs that copy in full today. Trying the full text first keeps those results as they are and falls back only when the platform refuses. The fallback keeps 100,000 characters, about 200 KB, which leaves ample room in a buffer shared with other transactions. I keep the end of the text because new output is probably appended there. A dedicated message about shortening would need a new string resource, so I rely on the existing count in `stream_copied_count`, which has to use the copied text instead of `snapshot`.

The cut will usually land inside a line, so the fallback starts after the first line break in the tail. If the tail has no line break, or its only one is the last character, the tail is kept as it is, so the result is never empty. If a log of at most 100,000 characters is refused, size is not the likely cause and the exception still propagates.

Take a log of 25,000 lines, each 80 characters including its line break, 2,000,000 characters in all. Today the call throws. With the fallback, the tail begins exactly at a line start, loses that first line, and the toast reports 99,920. A 600-character log is copied whole and reports 600 both before and after. A test should use a clipboard that rejects the first call, then check the copied text and the count, and also check that a short rejected log still throws.

@@ -19,9 +19,15 @@
     private val context: Context,
     private val index: Int
 ) : Function0<Unit> {
+    private companion object {
+        // About 200 KB as UTF-16, well below the 1 MB Binder transaction buffer.
+        const val CLIPBOARD_TAIL_CHARS = 100_000
+    }
+
     /**
      * Index 0 saves the log as a timestamped text file under Download/ZaltaVel; any other index
-     * copies it to the clipboard. An empty log does nothing.
+     * copies it to the clipboard, or only its last lines if the whole log is too large. An empty
+     * log does nothing.
      */
     override fun invoke() {
         when (index) {
@@ -73,8 +79,20 @@
                 val snapshot = viewModel.logText
                 if (snapshot.isEmpty()) return
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.stream_clipboard_label), snapshot))
-                Toast.makeText(context, context.getString(R.string.stream_copied_count, snapshot.length), Toast.LENGTH_SHORT).show()
+                val label = context.getString(R.string.stream_clipboard_label)
+                val copied = try {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, snapshot))
+                    snapshot
+                } catch (e: RuntimeException) {
+                    // An oversized clip is rejected with a RuntimeException. Retry with the end of
+                    // the log, starting after a line break where there is one.
+                    if (snapshot.length <= CLIPBOARD_TAIL_CHARS) throw e
+                    val tail = snapshot.takeLast(CLIPBOARD_TAIL_CHARS)
+                    val lastLines = tail.substringAfter('\n').ifEmpty { tail }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, lastLines))
+                    lastLines
+                }
+                Toast.makeText(context, context.getString(R.string.stream_copied_count, copied.length), Toast.LENGTH_SHORT).show()
             }
         }
     }
